The boxes and loose units a user is typing for a receipt line (cajastemp and unidadestemp) are silently reset to 0.0 whenever the line goes through an Intent or Bundle. A half-entered count is lost on every screen change or state save. The line also has no way to fold that entry into the entered quantity, to throw it away, or to say how much of the requested amount is still outstanding, or whether it has been met or exceeded. The in-progress entry should survive parcelling, and the line should handle these receiving calculations itself.

Today the class carries eleven persistent values plus two temporary doubles, cajastemp and unidadestemp. writeToParcel writes the eleven in a fixed order, ending with writeInt(linea), and the Parcel constructor reads them back in the same order, ending with linea = in.readInt(). The temporaries appear in neither method. The class comments say this openly: a rebuilt copy always has both at 0.0, and code that needs them has to set them again.

That is the weakness. The temporaries only exist to hold an entry that is still in progress, and that is exactly the state Android asks an app to parcel. It happens when an activity saves instance state, and when a line is handed to another screen. So the point where the value matters most is the point where it is dropped. Here is a concrete case. A line has cajastemp 3.0 and unidadestemp 4.0 and is put into a Bundle. After the round trip, cdg, the quantities and linea come back intact, but cajastemp and unidadestemp read 0.0. Under the new write and read order, the same round trip returns 3.0 and 4.0.

I fix the loss at its source. writeToParcel gets two more writeDouble calls after writeInt(linea), and the Parcel constructor gets two matching readDouble calls after linea = in.readInt(). I append them rather than insert them next to the other doubles. That way the existing eleven keep their positions and the new pair is easy to check against each other. The comment above writeToParcel already warns that consecutive doubles can be swapped with no error. I extend that warning to the new pair, because a cajastemp/unidadestemp swap on only one side would quietly turn boxes into units.

The other option the code suggests is to leave the Parcel alone and have each caller stash the two values separately in the Bundle. The header comment all but invites this. But it pushes the same two keys into every screen that moves a line. It also still fails when lines travel inside a list, since the list would need a parallel array of temporaries. Fixing it inside Parcelable means every existing path that parcels an Albcpln gets it right.

A Parcel is not a persistent format. The framework reads it back with the same class that wrote it, so adding two trailing doubles changes no saved data or server contract. It is still worth checking that nothing else in the program reads Albcpln parcels by hand. Probably nothing does, because CREATOR goes straight to the Parcel constructor.

Parcelling the temporaries only solves half the problem, because nothing in the class ever consumes them. The temporaries are described as a count of boxes plus loose units, and what the rest of the program cares about is cantidadintroducida. Callers read getCantidadintroducida and compare it with getCantidadsolicitada and getCantidadrecibida. So the line should be able to turn the temporary entry into units and confirm it. I add getCantidadtemporal(double unidadesPorCaja), which returns cajastemp times the box size plus unidadestemp. I also add confirmarEntradaTemporal(double unidadesPorCaja), which adds that amount to cantidadintroducida, clears both temporaries, and returns what it added. The box size is a parameter because the line holds only the article code and description, not its packaging. Storing it would mean a new parcelled field for a value that belongs to the article.

For the same example with a box size of 12, getCantidadtemporal gives 3 times 12 plus 4, which is 40.0. If cantidadintroducida was 10.0, confirming makes it 50.0, sets both temporaries back to 0.0, and returns 40.0. A negative box size is meaningless, so getCantidadtemporal throws IllegalArgumentException for it. confirmarEntradaTemporal calls getCantidadtemporal first, so it rejects a bad box size even when there is nothing to confirm.

Edge cases in confirmation need care. unidadestemp may be negative if a user corrects an earlier over-count. That is legitimate as long as the entered total does not go below zero. So if cantidadintroducida plus the computed amount falls below zero, beyond a small tolerance, confirmation throws IllegalStateException and changes nothing. For example, with introducida 2.0 and unidadestemp -5.0, the result would be -3.0, so the line stays exactly as it was. When there is no entry in progress, confirmation returns 0.0 and leaves cantidadintroducida untouched. descartarEntradaTemporal simply zeroes the pair. hayEntradaTemporal reports whether either value is non-zero, so a screen can warn before leaving with an unconfirmed count.

The receiving checks follow from the same three quantities. getCantidadpendiente returns cantidadsolicitada minus cantidadrecibida minus cantidadintroducida, and never goes below 0.0. isCompleta says whether recibida plus introducida has reached solicitada. isExcedida says whether it has gone past it, and getCantidadexcedida says by how much. Take solicitada 100.0, recibida 40.0 and introducida 50.0. Pending is 10.0, and the line is neither complete nor exceeded. Raise introducida to 70.0 and pending becomes 0.0, isCompleta and isExcedida are both true, and the excess is 10.0. A line with solicitada 0.0 counts as complete at once, and any entry on it counts as excess. That matches a line added without an order behind it.

The quantities are doubles and are shown through a decimal format, so exact comparisons would misjudge sums like 0.1 plus 0.2 against 0.3. I add one private constant, TOLERANCIA, set to 0.0001, and use it in every comparison except the box-size check. The pending amount is clamped to 0.0 when it is within that margin, so a fully received line never shows a tiny leftover. The margin also stops a rounding crumb from making a line look exceeded.

Several comments become false and must change. The header says the temporaries are left out of the Parcel. The field comment says no Parcel method touches them. The 11-argument constructor's comment says it sets every parcelled field. The writeToParcel comment says the temporaries are not written. The Parcel constructor's comment counts eleven fields. The getter comment says the values are lost through a Parcel. Each of these is rewritten to match the new behaviour. The minimal constructor's comment stays true as it is.

Existing callers are not affected. All three public constructors keep their signatures. Every getter and setter the adapter and the purchase screen call returns what it returned before. describeContents and CREATOR are unchanged. The only visible difference for current code is that a line read back from a Parcel now keeps its temporaries instead of showing 0.0.

A test should parcel a line with cajastemp 3.0 and unidadestemp 4.0, rewind, and rebuild it through CREATOR. It should then assert that all thirteen values match, including the quantity triple in its exact order. It should confirm with a box size of 12 and check the 50.0 result, the 40.0 return and the cleared temporaries. It should check the IllegalStateException path leaves the line untouched, and check that a negative box size is rejected. Finally, it should pin getCantidadpendiente, isCompleta, isExcedida and getCantidadexcedida at the 100/40/50 and 100/40/70 points. It should also cover a sum such as 0.1 plus 0.2 against 0.3, which should read as complete but not exceeded.

@@ -1,10 +1,13 @@
 /*
  * Holds one line record: string codes, including albcpcb, which holds a header code, the ints
  * pedcpln and linea, and three double quantities. It also carries two temporary doubles, cajastemp
- * and unidadestemp. It implements Parcelable so it can travel in an Intent or a Bundle.
- * writeToParcel and the Parcel constructor move eleven fields in one shared order, and the two
- * temporary fields are left out of both. A copy rebuilt from a Parcel therefore always has those
- * two at 0.0, so code that needs them must set them again after unparcelling.
+ * and unidadestemp, holding the boxes and loose units of an entry that is still in progress for
+ * the line. It implements Parcelable so it can travel in an Intent or a Bundle.
+ * writeToParcel and the Parcel constructor move all thirteen fields in one shared order, the two
+ * temporary fields last, so an entry in progress survives being unparcelled.
+ * The line can also turn that entry into units for a given box size, confirm it into
+ * cantidadintroducida or discard it, and report how much of cantidadsolicitada is still pending,
+ * whether it has been reached and whether it has been exceeded.
  */
 package com.dralaria.gestiongpivc.Objetos;
 
@@ -24,14 +27,22 @@
     private String accion;
     private int linea;
     /**
-     * These two fields are set only through their setters. No constructor and no Parcel method
-     * touches them.
+     * Boxes and loose units of the entry in progress. They are set through their setters, travel
+     * through a Parcel, and are cleared by confirmarEntradaTemporal or descartarEntradaTemporal.
+     * Of the constructors, only the Parcel one fills them.
      */
     private double cajastemp;
     private double unidadestemp;
 
     /**
-     * Sets every parcelled field. cajastemp and unidadestemp keep their default of 0.0.
+     * Margin used when comparing quantities, so that rounding in decimal amounts does not make a
+     * fully received line look pending or exceeded.
+     */
+    private static final double TOLERANCIA = 0.0001;
+
+    /**
+     * Sets every field except the temporary entry. cajastemp and unidadestemp keep their default
+     * of 0.0 until set through their setters.
      */
     public Albcpln(String cdg, String albcpcb, int pedcpln, String articulo, String articulodescripcion, double cantidadsolicitada, double cantidadrecibida, double cantidadintroducida, String enviado, String accion, int linea) {
         this.setCdg(cdg);
@@ -58,9 +69,11 @@
 
     /**
      * The write order must mirror the Parcel constructor. The three quantities are consecutive
-     * doubles, so swapping two of them on only one side raises no error. For example, writing
-     * cantidadrecibida before cantidadsolicitada would silently give a rebuilt object the
-     * requested value as its received value. The two temporary fields are not written.
+     * doubles, and so are the two temporary fields written after linea, so swapping two of them
+     * on only one side raises no error. For example, writing cantidadrecibida before
+     * cantidadsolicitada would silently give a rebuilt object the requested value as its received
+     * value, and swapping cajastemp with unidadestemp would turn boxes into loose units.
+     * The temporary fields go last so that the first eleven keep their positions.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(cdg);
@@ -74,6 +87,8 @@
         out.writeString(enviado);
         out.writeString(accion);
         out.writeInt(linea);
+        out.writeDouble(cajastemp);
+        out.writeDouble(unidadestemp);
     }
 
     /**
@@ -99,8 +114,8 @@
             };
 
     /**
-     * Reads the eleven fields in write order. cajastemp and unidadestemp are not read, so they
-     * remain 0.0.
+     * Reads all thirteen fields in write order, cajastemp and unidadestemp last, so an entry in
+     * progress comes back as it was written.
      */
     public Albcpln(Parcel in) {
         cdg = in.readString();
@@ -114,6 +129,8 @@
         enviado = in.readString();
         accion = in.readString();
         linea = in.readInt();
+        cajastemp = in.readDouble();
+        unidadestemp = in.readDouble();
     }
 
     public String getCdg() {
@@ -201,7 +218,8 @@
     public void setLinea(int linea) { this.linea = linea; }
 
     /**
-     * Temporary values held in memory only. They are lost when the object passes through a Parcel.
+     * Boxes and loose units of the entry in progress. They survive a Parcel, and are cleared by
+     * confirmarEntradaTemporal or descartarEntradaTemporal.
      */
     public double getCajastemp() { return cajastemp; }
 
@@ -210,4 +228,82 @@
     public double getUnidadestemp() { return unidadestemp; }
 
     public void setUnidadestemp(double unidadestemp) { this.unidadestemp = unidadestemp; }
+
+    /**
+     * True when a box or unit count has been entered for this line and not yet confirmed or
+     * discarded.
+     */
+    public boolean hayEntradaTemporal() {
+        return Math.abs(cajastemp) > TOLERANCIA || Math.abs(unidadestemp) > TOLERANCIA;
+    }
+
+    /**
+     * Units represented by the entry in progress: cajastemp times unidadesPorCaja plus
+     * unidadestemp. unidadesPorCaja must not be negative.
+     */
+    public double getCantidadtemporal(double unidadesPorCaja) {
+        if (unidadesPorCaja < 0) {
+            throw new IllegalArgumentException("unidadesPorCaja no puede ser negativo: " + unidadesPorCaja);
+        }
+        return cajastemp * unidadesPorCaja + unidadestemp;
+    }
+
+    /**
+     * Adds the entry in progress to cantidadintroducida, clears cajastemp and unidadestemp and
+     * returns the units added. With no entry in progress the line is left as it is and 0.0 is
+     * returned. If the entry would leave cantidadintroducida below zero, nothing changes and an
+     * IllegalStateException is thrown.
+     */
+    public double confirmarEntradaTemporal(double unidadesPorCaja) {
+        double cantidad = getCantidadtemporal(unidadesPorCaja);
+        if (!hayEntradaTemporal()) {
+            return 0.0;
+        }
+        double nuevaIntroducida = cantidadintroducida + cantidad;
+        if (nuevaIntroducida < -TOLERANCIA) {
+            throw new IllegalStateException("La cantidad introducida no puede quedar negativa: " + nuevaIntroducida);
+        }
+        cantidadintroducida = Math.max(nuevaIntroducida, 0.0);
+        descartarEntradaTemporal();
+        return cantidad;
+    }
+
+    /**
+     * Drops the entry in progress without touching cantidadintroducida.
+     */
+    public void descartarEntradaTemporal() {
+        cajastemp = 0.0;
+        unidadestemp = 0.0;
+    }
+
+    /**
+     * Quantity still to receive: cantidadsolicitada less cantidadrecibida and
+     * cantidadintroducida, never below 0.0.
+     */
+    public double getCantidadpendiente() {
+        double pendiente = cantidadsolicitada - cantidadrecibida - cantidadintroducida;
+        return pendiente > TOLERANCIA ? pendiente : 0.0;
+    }
+
+    /**
+     * True when cantidadrecibida plus cantidadintroducida reaches cantidadsolicitada.
+     */
+    public boolean isCompleta() {
+        return cantidadrecibida + cantidadintroducida >= cantidadsolicitada - TOLERANCIA;
+    }
+
+    /**
+     * True when cantidadrecibida plus cantidadintroducida goes past cantidadsolicitada.
+     */
+    public boolean isExcedida() {
+        return cantidadrecibida + cantidadintroducida > cantidadsolicitada + TOLERANCIA;
+    }
+
+    /**
+     * Amount by which cantidadrecibida plus cantidadintroducida goes past cantidadsolicitada,
+     * or 0.0 when the line is not exceeded.
+     */
+    public double getCantidadexcedida() {
+        return isExcedida() ? cantidadrecibida + cantidadintroducida - cantidadsolicitada : 0.0;
+    }
 }
